When the input for an assign-OCR-review request carries assignee_id more than once, reading it silently keeps whichever value came last. Two contradictory assignees are accepted as if the request were clear, and the review can go to someone the sender did not mean. Reading such a request should fail with an IllegalArgumentException whose message names assignee_id and says that its values differ. A null beside an id counts as a contradiction. Repeating the same value stays acceptable, and requests with one assignee_id or none must be read as they are today, as must the written form.

The loop in deserialize asks the structured decoder for an element index until it gets -1. Each time the index is 0 it decodes a nullable string into obj and sets i to 1. Nothing there looks at whether index 0 has already come up. If the decoder reports it twice, the second decode overwrites obj, i is set to 1 again, and the request is built as though assignee_id had been given once.

For most fields, last-one-wins might be a shrug. Here the single element is the whole content of the request: who gets the review. Two different answers to that question leave no sound way to pick one, and picking by position hides the sender's mistake. Whether index 0 really arrives twice depends on the decoder; a streaming one probably reports each key as it meets it, while one that first builds a map probably collapses duplicates before this code runs. The check can only act on repeats that reach the loop.

Take input whose fields are assignee_id "u1" and then assignee_id "u2", delivered one after the other. Today the first pass leaves obj as "u1" and i as 1, the second leaves obj as "u2" and i as 1, and the caller receives a request for "u2" with no sign of "u1". With the new loop the first pass stores "u1" and sets seen to 1. The second decodes "u2", finds seen non-zero, compares the two and throws IllegalArgumentException with the text "assignee_id is given more than once with different values".

Null needs care, because it is a legal value for this element. Comparing only when the earlier value is non-null would let null followed by "u1" through, since that looks exactly like the first read. The presence mask already tells the two apart: it is 0 before any read and 1 after, whatever was read. So I let the mask decide whether there is something to compare with, and use Objects.equals for the comparison. For null then "u1", the present lines return "u1"; the new ones throw. Null followed by null is equal and passes.

I considered refusing every repeat, which would be a shorter rule. But a request that says "u1" twice is redundant, not ambiguous, and it works today; breaking it would gain nothing for the purpose. Keeping the first value instead of the last would only move the silent choice. Checking later, in the request's constructor, cannot work either, because by then just one value and the mask are left.

For the exception I use IllegalArgumentException from the standard library. It describes bad input and needs no new type. It still has to be checked that the code reading these requests treats it like other malformed input, since a handler that catches only a narrower serialization exception would let this one past. The message leaves out the two ids: the field name is enough to find the fault, and ids of people do not belong in error text. To keep that name and the descriptor's element name from drifting apart, both come from one constant, whose value is still "assignee_id", so the schema is unchanged.

Since the mask now has a second job, I give the loop's locals telling names, and hold the value as a String so the comparison is typed. The previous value is still handed to decodeSerializableElement as before. The mask still goes to the constructor as its second argument, which matters because AssignOcrReviewRequest passes such a mask on when it reports a missing field, using this serializer's descriptor. Input without assignee_id therefore still arrives there as null and 0. The header comment also has to mention the new rule.

A test should drive deserialize with a small fake decoder that yields chosen indices and values, so that it does not depend on how a real format handles repeated keys. It should pin down that "u1" then "u2" throws, that null with "u1" throws in both orders, and that "u1" twice gives a request for "u1". A single "u1" and a single null should read normally, and an empty structure should behave as it does now.

@@ -1,14 +1,19 @@
 /*
  * Converts AssignOcrReviewRequest to and from a structured format with a single element,
  * assignee_id, holding a nullable string. One shared INSTANCE owns the descriptor built in the
- * static block. deserialize reads elements until the decoder signals the end, and serialize always
- * writes the one element, null included.
+ * static block. deserialize reads elements until the decoder signals the end. It accepts a repeated
+ * assignee_id only if every occurrence holds the same value, and throws IllegalArgumentException
+ * otherwise. serialize always writes the one element, null included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AssignOcrReviewRequestSerializer implements CompositeSerializer {
     public static final AssignOcrReviewRequestSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Used for the descriptor and for error texts, so that both name the element alike.
+    private static final String ASSIGNEE_ID = "assignee_id";
 
     @Override // unnamed.CompositeSerializer
     public final SerialSchema getDescriptor() {
@@ -22,7 +27,7 @@
         // serializer itself. The count 1 matches the single addElement call.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AssignOcrReviewRequest", assignOcrReviewRequestSerializer, 1);
         // false marks assignee_id as not optional.
-        generatedSerialDescriptor.addElement("assignee_id", false);
+        generatedSerialDescriptor.addElement(ASSIGNEE_ID, false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -35,18 +40,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema descriptor2 = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int i = 0;
-        boolean z = true;
-        Object obj = null;
-        while (z) {
+        // The presence mask becomes 1 once assignee_id is seen and stays 0 if the input lacks it.
+        // The request constructor receives that mask as its second argument. In the loop it also
+        // tells an assignee_id that was read as null from one that was not read yet.
+        int seen = 0;
+        boolean reading = true;
+        String assigneeId = null;
+        while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
-                z = false;
+                reading = false;
             } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, BuiltinSerializers.nullable(StringSerializer.INSTANCE), obj);
-                // The presence mask becomes 1 once assignee_id is seen and stays 0 if the input
-                // lacks it. The request constructor receives that mask as its second argument.
-                i = 1;
+                String decoded = (String) beginStructure.decodeSerializableElement(descriptor2, 0, BuiltinSerializers.nullable(StringSerializer.INSTANCE), assigneeId);
+                if (seen != 0) {
+                    requireSameAssignee(assigneeId, decoded);
+                }
+                assigneeId = decoded;
+                seen = 1;
             } else {
                 // Any index other than -1 or 0 is rejected. The return is reached only if the
                 // helper returns normally.
@@ -55,7 +65,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new AssignOcrReviewRequest((String) obj, i);
+        return new AssignOcrReviewRequest(assigneeId, seen);
+    }
+
+    // Called when assignee_id turns up again. null is a value like any other here, so null next to
+    // an id is a conflict too. The ids themselves are kept out of the message.
+    private static void requireSameAssignee(String earlier, String later) {
+        if (!Objects.equals(earlier, later)) {
+            throw new IllegalArgumentException(ASSIGNEE_ID + " is given more than once with different values");
+        }
     }
 
     @Override // unnamed.CompositeSerializer
